When the current age has no chapter yet, tapping the chapter area of its grid cell calls the same handler as tapping an existing chapter, only with a null post. Each screen that wants to offer something else there, such as starting a new chapter, has to check for null inside its open handler.

Let a caller optionally supply a separate handler for that tap, which receives the age. Ages that have a chapter must open as they do today, and callers that supply no such handler must keep working unchanged, including receiving the null post.

The cell gives its card two click actions. The chapter action is an `OpenChapterAction`, whose `invoke` calls `onOpenChapter(chapters[age], age)`. A map lookup yields null for an absent key, so an age without a chapter goes through the same callback as an age with one. That is why `onOpenChapter` takes a nullable `LifeApi.Post?`.

This works, but it puts two user intentions into one function. Opening an existing chapter and reacting to an empty year are different things, and the name `onOpenChapter` describes only the first. The cell already knows at click time which case it has, so the choice belongs there and need not be repeated in every handler.

I will add a nullable callback, `onMissingChapter`, that takes the age. The action looks up the post once. If the post is null and the callback is present, it calls `onMissingChapter(age)`; in every other case it calls `onOpenChapter(post, age)`. I do not want to make the post parameter of `onOpenChapter` non-null. That would be tidier in isolation, but it would change the type for existing callers and take away the null call that some of them may depend on.

Take `chapters` holding a post only under key 30. With `age` 30, a tap calls `onOpenChapter` with that post and 30, both under the present lines and under the new ones. With `age` 31, the present code calls `onOpenChapter(null, 31)`. The new code calls `onMissingChapter(31)` when that callback was supplied and does not touch `onOpenChapter`. When it was not supplied, the call is still `onOpenChapter(null, 31)`.

How the parameter is introduced needs some care. A trailing parameter with a default of null looks like the obvious route, but `onOpenChapter` is currently the last parameter and is a function. A caller may therefore pass it as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter, so such a call would stop compiling. Inserting the new parameter earlier would break positional calls instead. I will make the primary constructor take all six values without a default and add a secondary constructor with the present five, which delegates with null. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary constructor.

The remembered action matters as much as the branch. It is rebuilt only when one of its inputs changes, and today those are `onOpenChapter`, the `chapters` instance and `age`. If I passed `onMissingChapter` into the action without tracking it, a recomposition that swaps the callback, or goes from null to a real one, would keep an action holding the old value. So `p2.changed(onMissingChapter)` joins the condition, and the comment that says the action reads three things has to say four. The non-short-circuiting `or` must stay, because every `changed` call has to run on every pass to keep the composer's slots aligned. For the same reason I call it even when the callback is null, which `changed` accepts.

The lookup should remain at click time. If I chose between the callbacks while composing, a map that gains an entry in place under the same instance could still send the tap to the missing-chapter handler. With the lookup inside `invoke`, the decision follows the map's contents when the user taps. Reading the map once into a local also means that the null check and the value handed to `onOpenChapter` cannot disagree.

The year action needs nothing, since it reports only the age and does not depend on whether a chapter exists. Whether the card reacts to a chapter tap at all when its post is null is decided in `LifeChapterCard`, and that still has to be checked. The present comment about a missing chapter reaching the callback as null suggests that it probably does. The header comment describes the old rule for chapter clicks, so it needs the new one.

A test should pin down three clicks: an age with a post, an age without one with the new callback supplied, and an age without one through the five-argument constructor. Each should assert which callback ran, with which arguments, and that the other did not run. A further case should recompose with a different `onMissingChapter` while the other inputs stay equal, then click and expect the newer callback, because a forgotten key would fail silently there.

@@ -2,7 +2,9 @@
  * Shows the grid cell for the current age as a compact chapter card. It looks up that age's post
  * and calendar year and keeps two click actions in composition memory across recompositions, then
  * hands them to LifeChapterCard. A year click reports the age; a chapter click reports the post
- * for that age (possibly null) and the age.
+ * for that age and the age. When the age has no post, the chapter click goes to the
+ * missing-chapter callback if the caller supplied one, and otherwise to the usual chapter
+ * callback with a null post.
  */
 package app.renvatia.ui
 
@@ -17,7 +19,20 @@
     private val birthYear: Int?,
     private val onOpenYear: (Int) -> Unit,
     private val onOpenChapter: (LifeApi.Post?, Int) -> Unit,
+    // Receives the age when its chapter is clicked but does not exist. When this is null, such a
+    // click is reported to onOpenChapter with a null post.
+    private val onMissingChapter: ((Int) -> Unit)?,
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
+    // A separate constructor rather than a default value, so that onOpenChapter can still be
+    // passed as a trailing lambda.
+    constructor(
+        age: Int,
+        chapters: Map<Int, LifeApi.Post>,
+        birthYear: Int?,
+        onOpenYear: (Int) -> Unit,
+        onOpenChapter: (LifeApi.Post?, Int) -> Unit,
+    ) : this(age, chapters, birthYear, onOpenYear, onOpenChapter, null)
+
     override fun invoke(p1: LazyGridItemScope, p2: Composer, p3: Int) {
         // The body is skipped only when the masked flags equal 16 and the composer allows
         // skipping: 16 and 0x11 gives 16, but 17 gives 17, so it always runs.
@@ -39,12 +54,15 @@
         p2.endReplaceGroup()
 
         p2.startReplaceGroup(1884981569)
-        // The chapter action is rebuilt when the callback, the map instance or the age changes,
-        // since it reads all three.
-        val openChapterChanged = p2.changed(onOpenChapter) or p2.changedInstance(chapters) or p2.changed(age)
+        // The chapter action is rebuilt when either chapter callback, the map instance or the age
+        // changes, since it reads all four.
+        val openChapterChanged = p2.changed(onOpenChapter) or
+            p2.changed(onMissingChapter) or
+            p2.changedInstance(chapters) or
+            p2.changed(age)
         var openChapter = p2.rememberedValue()
         if (openChapterChanged || openChapter === Composer.Empty) {
-            openChapter = OpenChapterAction(onOpenChapter, chapters, age)
+            openChapter = OpenChapterAction(onOpenChapter, onMissingChapter, chapters, age)
             p2.updateRememberedValue(openChapter)
         }
         p2.endReplaceGroup()
@@ -66,11 +84,19 @@
 
 private class OpenChapterAction(
     private val onOpenChapter: (LifeApi.Post?, Int) -> Unit,
+    private val onMissingChapter: ((Int) -> Unit)?,
     private val chapters: Map<Int, LifeApi.Post>,
     private val age: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // The post is looked up at click time, so a missing chapter reaches the callback as null.
-        onOpenChapter(chapters[age], age)
+        // The post is looked up at click time, so the choice of callback follows the map's
+        // contents at that moment. Without a missing-chapter callback, a missing chapter reaches
+        // onOpenChapter as null.
+        val post = chapters[age]
+        if (post == null && onMissingChapter != null) {
+            onMissingChapter(age)
+        } else {
+            onOpenChapter(post, age)
+        }
     }
 }
